The three header slots of the chat ranking are filled by three near-identical blocks that differ only in which views they touch. The choice between the day_unit and strip_unit labels is also written out four times: once per slot, and once for the user's own count. A change to how a slot looks or reacts to a tap must be repeated three times, and a missed copy would leave one podium place behaving differently. Slot filling and the unit choice should each be defined once, with texts, visibility, avatars and navigation exactly as they are today.

The `when (index)` branches for 0, 1 and 2 all do the same job. Each loads an avatar, sets a title from `guardBean.nick_name`, builds a moods text from `guardBean.num.formatCount()` and a unit, makes both texts visible, and installs a click listener that opens the user's page. The only real difference is the digit at the end of the view names: `tvRankTitle1`, `tvRankTitle2`, `tvRankTitle3`, and likewise for the moods titles and the `clRank` containers.

Inside each of those blocks, the moods text carries its own `if (isThirtyDay)` expression, spread over several lines within a string template. The same condition appears a fourth time for `tvGuardNumTitle`, beside the user's own count. Nothing is wrong with the results today, but four copies of one rule can drift apart. If somebody changed the wording for the 30-day ranking in three of them, the page would show two different units for the same kind of number.

The comments show the same weakness. The explanations of why titles become visible only for filled slots, and why the listener is replaced on each update, sit only in the first branch. Someone editing the second or third branch has to know to look there. Once the binding exists in one place, those two comments sit next to the only code they describe.

I want two small private functions. `countUnit()` returns the label for the current period, and `bindTopSlot()` takes the `RankItem`, the clickable container and the two text views. The unit choice has to be separate from the slot binding, because the user's own row needs only the unit: `tvGuardNum` and `tvGuardNumTitle` are two views there, whereas a slot joins count and unit into one text. Sharing anything larger between the two would force a difference in layout into a parameter.

I considered putting the views into lists and indexing them with the loop variable, which would remove the `when` altogether. That needs several parallel lists or a holder type for only three fixed slots, and a mismatched position would pair one user's name with another slot's tap target. Keeping the branches and passing the views by name leaves the mapping from rank to slot readable at a glance, and it also leaves the empty `else` branch alone.

I leave the `loadImage` calls in the branches. Moving them would mean giving the avatar parameter a declared type, and the type `loadImage` accepts, as well as the exact class of the `sivAvatar` views, would still have to be checked. The gain would be one line per branch. The titles and moods views are used through `text` and `visibility`, so `TextView` is the natural parameter type for them, and `View` is enough for a container that only receives a click listener. The only new import is `android.widget.TextView`.

Take a second-place user with `nick_name` "Mia", `num` 7 and a 30-day ranking. Today the branch for index 1 sets `tvRankTitle2` to "Mia" and `tvMoodsTitle2` to the formatted 7, one space and the `day_unit` string. With the shared function, index 1 passes `clRank2`, `tvRankTitle2` and `tvMoodsTitle2`, and the template evaluates the same count, the same space and the same string. With `isThirtyDay` false, both versions pick `strip_unit`.

The null case deserves the same care. If that user's `user_id` is null, the present listener is still installed but its `?.let` skips the navigation, so a tap does nothing. I keep the listener body as it is, including the `serverID` and `curPageReportData` arguments, so a null id is still ignored, and a refreshed ranking still replaces the previous user's listener. The order of work within a slot also stays the same: avatar, title, moods text, visibility, listener.

Nothing changes for the rest of the program. The parent page creates this fragment through `newInstance` with period 1 or 2, and a test reads `tvRankTitle1` directly from the binding. Neither depends on how the slots are filled, because the view names and the texts written to them stay the same. Both new functions are private, so they add nothing that other files could start to rely on.

The risk in a consolidation like this is passing the wrong view for a slot, so that is what a test should pin down. It should supply three users with distinct names, counts and ids, check that each title and moods text lands in its own slot, and check that tapping each container opens the matching id. Running it once per period would cover both units, and it should also compare `tvGuardNumTitle` with the unit used in the slots. A user without an id in one slot would confirm that the tap stays inert.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -162,14 +163,32 @@
             }
             mDatabind.tvMyselfName.text = it.nick_name
             mDatabind.tvGuardNum.text = it.num.formatCount()
-            mDatabind.tvGuardNumTitle.text =
-                if (isThirtyDay) getFragmentString(R.string.day_unit) else getFragmentString(R.string.strip_unit)
+            mDatabind.tvGuardNumTitle.text = countUnit()
         }
         val item = pageBean.rank_list
         // A null or empty list returns before setTopQueea runs, so the header slots and the
         // adapter list keep their earlier contents.
         if (item.isNullOrEmpty()) return
         setTopQueea(item)
+    }
+
+    /** Unit label for the counts in the header slots and in the current user's row. */
+    private fun countUnit() =
+        getFragmentString(if (isThirtyDay) R.string.day_unit else R.string.strip_unit)
+
+    /** Fills one header slot apart from its avatar, which setTopQueea loads. */
+    private fun bindTopSlot(guardBean: RankItem, slot: View, tvTitle: TextView, tvMoods: TextView) {
+        tvTitle.text = guardBean.nick_name
+        tvMoods.text = "${guardBean.num.formatCount()} ${countUnit()}"
+        // Titles become visible only for slots that received a user. Unfilled slots keep their
+        // current visibility.
+        tvTitle.visibility = View.VISIBLE
+        tvMoods.visibility = View.VISIBLE
+        // Each update replaces the slot's listener, so a tap opens the user currently shown in
+        // that slot.
+        slot.setOnClickListener {
+            guardBean.user_id?.let { navigateToUserPersonalPage(userID = it, serverID = serverID, previousPageData = curPageReportData) }
+        }
     }
 
     /**
@@ -195,52 +214,15 @@
                 when (index) {
                     0 -> {
                         loadImage(guardBean.icon, mDatabind.sivAvatar1)
-                        mDatabind.tvRankTitle1.text = guardBean.nick_name
-                        mDatabind.tvMoodsTitle1.text =
-                            "${guardBean.num.formatCount()} ${
-                                if (isThirtyDay) getFragmentString(R.string.day_unit) else getFragmentString(
-                                    R.string.strip_unit
-                                )
-                            }"
-                        // Titles become visible only for slots that received a user. Unfilled
-                        // slots keep their current visibility.
-                        mDatabind.tvRankTitle1.visibility = View.VISIBLE
-                        mDatabind.tvMoodsTitle1.visibility = View.VISIBLE
-                        // Each update replaces the slot's listener, so a tap opens the user
-                        // currently shown in that slot.
-                        mDatabind.clRank1.setOnClickListener {
-                            guardBean.user_id?.let { navigateToUserPersonalPage(userID = it, serverID = serverID, previousPageData = curPageReportData) }
-                        }
+                        bindTopSlot(guardBean, mDatabind.clRank1, mDatabind.tvRankTitle1, mDatabind.tvMoodsTitle1)
                     }
                     1 -> {
                         loadImage(guardBean.icon, mDatabind.sivAvatar2)
-                        mDatabind.tvRankTitle2.text = guardBean.nick_name
-                        mDatabind.tvMoodsTitle2.text =
-                            "${guardBean.num.formatCount()} ${
-                                if (isThirtyDay) getFragmentString(R.string.day_unit) else getFragmentString(
-                                    R.string.strip_unit
-                                )
-                            }"
-                        mDatabind.tvRankTitle2.visibility = View.VISIBLE
-                        mDatabind.tvMoodsTitle2.visibility = View.VISIBLE
-                        mDatabind.clRank2.setOnClickListener {
-                            guardBean.user_id?.let { navigateToUserPersonalPage(userID = it, serverID = serverID, previousPageData = curPageReportData) }
-                        }
+                        bindTopSlot(guardBean, mDatabind.clRank2, mDatabind.tvRankTitle2, mDatabind.tvMoodsTitle2)
                     }
                     2 -> {
                         loadImage(guardBean.icon, mDatabind.sivAvatar3)
-                        mDatabind.tvRankTitle3.text = guardBean.nick_name
-                        mDatabind.tvMoodsTitle3.text =
-                            "${guardBean.num.formatCount()} ${
-                                if (isThirtyDay) getFragmentString(R.string.day_unit) else getFragmentString(
-                                    R.string.strip_unit
-                                )
-                            }"
-                        mDatabind.tvRankTitle3.visibility = View.VISIBLE
-                        mDatabind.tvMoodsTitle3.visibility = View.VISIBLE
-                        mDatabind.clRank3.setOnClickListener {
-                            guardBean.user_id?.let { navigateToUserPersonalPage(userID = it, serverID = serverID, previousPageData = curPageReportData) }
-                        }
+                        bindTopSlot(guardBean, mDatabind.clRank3, mDatabind.tvRankTitle3, mDatabind.tvMoodsTitle3)
                     }
                     else -> {
 
